A screen that uses the on-screen keyboard is tied to the one key layout it was built with. A form that mixes free text with amounts or codes shows the same keys for every field, so people hunt for digits among letters. Let a screen say which key layout belongs to which of its fields, and have the keyboard show those keys when it is requested for such a field, including when it is already open and the user moves between fields. Fields with no layout of their own, and screens that set none, must behave as they do today.

The constructor takes a single keyboard_res, and the class has a single keyboard field to go with it. Whatever layout the screen names at construction is the one every field gets. The show event, case 9, does receive the view being edited as args[0], so the information needed to choose better keys already arrives. What follows it is a visibility question and the work of opening the keyboard, and nothing there relates the view to a layout.

Case 7 looks like a way round this, since it accepts a different Keyboard. But all it does is assign the keyboard field and break. It never hands the object to keyboardView, so a screen that stores a new layout later still shows the old keys. A screen could reach into the public keyboardView itself, but then each one has to track focus and remember which layout is the normal one. That bookkeeping belongs here, beside the show event.

I want the choice keyed on the field's view id. The tempting alternative is the field's input type, with a digits layout for number fields. I don't trust that here: screens with a custom keyboard often blank the input type to keep the system keyboard away, so the class of the field could be gone by the time the show event runs. An id is stable, and the constructor already works in ids through viewId. It also covers a case that input types can't express, such as two text fields of which one only takes codes.

For the entry point I add setLayoutForFields, a plain method taking the layout resource and then any number of field ids. Another numbered event would fit the switch, but its arguments would be untyped, and subclasses such as EditFieldView override dispatch, so a new number would also have to pass through their handling. A method leaves the existing events alone. The resource comes first because several fields commonly share one layout, and the ids can then follow as varargs.

Two maps hold the state: a SparseIntArray from field id to layout resource, and a SparseArray from resource to the loaded Keyboard. Keeping them apart means three amount fields registered with one resource share one Keyboard. Nothing is inflated until a layout is first needed, so registering is cheap even for fields the user never touches. getLayoutForField does the lookup and is public, because a screen may need to prepare a layout before it appears.

That need is real: KeyboardBaseActivity fetches the keyboard through dispatch and relabels the key at index 9. A label lives on one Keyboard object, so a label set on the normal layout does not appear on a field layout. Through getLayoutForField a screen can set it on the right object. It also means that once a field layout is attached, the keyboard field points at that layout and stays there until a later show picks another. A layout with fewer than ten keys would fail on index 9, which only concerns a screen that registers such a layout.

Since the keyboard field now follows what is attached, the normal layout needs its own reference, or there would be no way back after the first swap. Case 7 is the natural point to record it, so it sets defaultKeyboard along with keyboard. Storing a keyboard still does not touch the view, exactly as now. The field is public, so I should check that no other class assigns it directly, because such an assignment would bypass defaultKeyboard.

The position of the swap in case 9 matters. The opening work sits behind a check that the keyboard is not already visible, so a swap placed inside it would be skipped when focus moves from a name field to an amount field with the keyboard up. I call attachLayoutFor right after reading the view, ahead of that check. When the keyboard is hidden this also means the right keys are in place before it appears. A field layout may have a different height, and setKeyboard requests a new layout pass, so an open keyboard resizes by itself.

Take field 101 registered with a digits resource and field 102 not registered. Today a show for 101 followed by one for 102 gives the constructor's layout both times. With the new lines, 101 finds its entry, loads the digits Keyboard and attaches it; 102 has index below zero, gets defaultKeyboard, and the normal keys return while the keyboard stays open. A second show for 101 reuses the loaded object. Asking twice in a row for 101 finds the same Keyboard on the view and leaves it alone, so there is no needless redraw.

Screens that register nothing need the strictest guarantee. For them attachLayoutFor returns at once because fieldLayouts is empty, so neither the keyboard field nor the view is touched. That matters if a screen has stored a keyboard without attaching it: falling through to defaultKeyboard would suddenly display it. A null view, or one whose id is not registered, takes the normal layout once any registration exists. Registering a field while its keys are on screen takes effect at the next show for it, which I state in the method's comment.

Tests should pin the move from a registered to an unregistered field while the keyboard is visible, in both directions, by looking at keyboardView.getKeyboard(). They should also check that two fields sharing a resource get the same Keyboard instance, that a null view brings back the normal layout, that a keyboard stored after construction becomes the one unregistered fields return to, and that with no registrations a show never replaces the keyboard on the view.

@@ -3,13 +3,17 @@
  * through dispatch and reads it back to attach it, turns off key previews, installs a
  * KeyboardActionHandler4 listener and keeps the system soft keyboard hidden. The switch covers
  * storing and reading the keyboard, checking visibility, hiding when visible, showing when hidden
- * while dismissing the soft keyboard for a given view, and replacing the key listener.
+ * while dismissing the soft keyboard for a given view, and replacing the key listener. Single fields
+ * can be given a key layout of their own, which is attached when the keyboard is shown for them; all
+ * other fields use the keyboard stored through dispatch.
  */
 package app.ui;
 
 import android.app.Activity;
 import android.inputmethodservice.Keyboard;
 import android.inputmethodservice.KeyboardView;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -17,6 +21,13 @@
     public Keyboard keyboard = null;
     public KeyboardView keyboardView;
     public KeyboardView.OnKeyboardActionListener keyListener;
+    // The keyboard for every field without a layout of its own; keyboard itself follows whatever
+    // layout was attached last.
+    private Keyboard defaultKeyboard;
+    // Field view id -> keyboard layout resource.
+    private final SparseIntArray fieldLayouts = new SparseIntArray();
+    // Keyboard layout resource -> loaded Keyboard, so fields with the same layout share one.
+    private final SparseArray<Keyboard> loadedLayouts = new SparseArray<>();
 
     public KeyboardHelper(View root, Activity activity, int viewId, int keyboard_res) {
         this.keyListener = new KeyboardActionHandler4(this);
@@ -51,6 +62,8 @@
                 return this.keyboardView.getVisibility() == 0;
             case 7:
                 this.keyboard = (Keyboard) args[0];
+                // Also remembered separately, so it can come back after a field layout was shown.
+                this.defaultKeyboard = this.keyboard;
                 break;
             case 8: {
                 KeyboardView.OnKeyboardActionListener listener = (KeyboardView.OnKeyboardActionListener) args[0];
@@ -59,6 +72,9 @@
             }
             case 9: {
                 View view = (View) args[0];
+                // Runs even when the keyboard is already up, so moving from one field to another
+                // swaps the keys as well.
+                attachLayoutFor(view);
                 // Shows only when not already visible; the system soft keyboard is dismissed
                 // through InputMethodManager only when a non-null view supplies a window token.
                 if (!((Boolean) dispatch(65544)).booleanValue()) {
@@ -91,6 +107,45 @@
         }
     }
 
+    /**
+     * Uses the given keyboard layout resource for the fields with the given view ids. It takes
+     * effect the next time the keyboard is shown for one of them.
+     */
+    public void setLayoutForFields(int keyboardRes, int... fieldIds) {
+        for (int fieldId : fieldIds) {
+            this.fieldLayouts.put(fieldId, keyboardRes);
+        }
+    }
+
+    /**
+     * Returns the keyboard that is shown for the field with the given view id, loading it on first
+     * use. Changes to its keys, such as a label, apply to this layout only.
+     */
+    public Keyboard getLayoutForField(int fieldId) {
+        int index = this.fieldLayouts.indexOfKey(fieldId);
+        if (index < 0) {
+            return this.defaultKeyboard;
+        }
+        int keyboardRes = this.fieldLayouts.valueAt(index);
+        Keyboard layout = this.loadedLayouts.get(keyboardRes);
+        if (layout == null) {
+            layout = new Keyboard(this.activity, keyboardRes);
+            this.loadedLayouts.put(keyboardRes, layout);
+        }
+        return layout;
+    }
+
+    private void attachLayoutFor(View view) {
+        // Without any field layouts the attached keyboard is never touched.
+        if (this.fieldLayouts.size() == 0) {
+            return;
+        }
+        this.keyboard = view == null ? this.defaultKeyboard : getLayoutForField(view.getId());
+        if (this.keyboardView.getKeyboard() != this.keyboard) {
+            this.keyboardView.setKeyboard(this.keyboard);
+        }
+    }
+
     public Object dispatch(int event, Object... args) {
         return dispatchKeyboardEvent(event, args);
     }
